Two of the advertise reply parsers, one for the activity-bind cash-back reply and one for the activation-code reply, each carry their own copy of the same resultCode/body reading logic. The copies differ only in the body field they read and in whether a repeat code counts. Keeping them in step by hand invites drift. I want one shared implementation, with both public methods returning exactly what they return today.

parseBindInfo and parseActiveCode do the same thing almost line for line. Each parses the JSON and returns an empty string when resultCode is absent. It reads resultCode as an int, and for code 0 with a non-null body it reads one string field from the body. Any exception is caught, logged under "parseBindInfo=e=", and the empty string comes back. There are only two differences. parseBindInfo reads cashBackAmount where parseActiveCode reads activecode, and parseBindInfo also maps resultCode 19 to the marker "RESULT_CODE_REPEAT" while parseActiveCode leaves it empty. Everything else is duplicated, so any future change to the envelope handling has to be made twice.

I plan to turn the body of parseBindInfo into a private helper, parseResultBody, that takes the body field name and a repeat marker. A null marker means code 19 has no special meaning. parseBindInfo passes "cashBackAmount" and "RESULT_CODE_REPEAT", and parseActiveCode passes "activecode" and null. A boolean flag with the marker hard-coded in the helper would also work. Passing the marker itself keeps the literal next to the method that documents it in its javadoc, and it makes the null case read plainly as "no repeat handling". I am not trying to fold parseAdvertiseInfo in as well. It uses a different envelope (code, message, times) and returns a list, so sharing code with it would only blur things.

The log text needs care. Both existing catch blocks already log "parseBindInfo=e=", even inside parseActiveCode. That means the helper can keep that exact line, and the log output of both methods stays character for character the same. The label is misleading for the activation-code path, but renaming it is a separate concern, so I leave it alone. The comment about a missing cashBackAmount now sits in generic code, so I reword it to speak of the field in general. The public signatures stay unchanged. The caller that goes through parseBindInfo or parseActiveCode therefore needs no change.

For edge cases, a non-numeric resultCode makes getInt throw, and both methods still return "" through the catch. A body that is present but lacks the field also throws before result is assigned, which again gives "". A null body returns "" without an exception. None of this changes, because the helper is the former parseBindInfo body with only the field name and the code-19 branch parameterised.

To check with values: {"resultCode":19} gives "RESULT_CODE_REPEAT" from parseBindInfo and "" from parseActiveCode, both now and afterwards. {"resultCode":0,"body":{"activecode":"AB12"}} gives "AB12" from parseActiveCode. From parseBindInfo it gives "", because the missing cashBackAmount throws. A test should pin these down, along with {"resultCode":0,"body":null} giving "" and a reply with no resultCode giving "" from both methods.

@@ -205,9 +205,17 @@
 	 * @return 返现金额，重复领取时为RESULT_CODE_REPEAT
 	 */
 	public static String parseBindInfo(String json) {
+		return parseResultBody(json, "cashBackAmount", "RESULT_CODE_REPEAT");
+	}
+
+	/**
+	 * Reads a resultCode/body envelope: resultCode 0 gives the named body field, resultCode 19
+	 * gives repeatMarker when it is not null, and any other code, a missing resultCode or body,
+	 * or a parse error gives an empty string.
+	 */
+	private static String parseResultBody(String json, String field,
+			String repeatMarker) {
 		int resultCode;
-		// Returns cashBackAmount for resultCode 0, the marker for 19, and an empty string for any
-		// other code, a missing resultCode or body, or a parse error.
 		String result = "";
 		try {
 			JSONObject jsonRoot = new JSONObject(json);
@@ -218,12 +226,12 @@
 			if (resultCode == 0) {
 				if (jsonRoot.isNull("body") == false) {
 					JSONObject jsonObject = jsonRoot.getJSONObject("body");
-					// A body without cashBackAmount throws before result is assigned, so the
+					// A body without the field throws before result is assigned, so the
 					// caller gets an empty string.
-					result = jsonObject.getString("cashBackAmount");
-				}
-			} else if (resultCode == 19) {
-				result = "RESULT_CODE_REPEAT";
+					result = jsonObject.getString(field);
+				}
+			} else if (resultCode == 19 && repeatMarker != null) {
+				result = repeatMarker;
 			}
 		} catch (Exception e) {
 			LogUtil.d(TAG, "parseBindInfo=e=" + e.toString());
@@ -239,26 +247,9 @@
 	 * @return 激活码
 	 */
 	public static String parseActiveCode(String json) {
-		int resultCode;
 		// Only resultCode 0 with a body holding activecode gives a non-empty result; every other
 		// case returns an empty string.
-		String result = "";
-		try {
-			JSONObject jsonRoot = new JSONObject(json);
-			if (jsonRoot.has("resultCode") == false) {
-				return result;
-			}
-			resultCode = jsonRoot.getInt("resultCode");
-			if (resultCode == 0) {
-				if (jsonRoot.isNull("body") == false) {
-					JSONObject jsonObject = jsonRoot.getJSONObject("body");
-					result = jsonObject.getString("activecode");
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.d(TAG, "parseBindInfo=e=" + e.toString());
-		}
-		return result;
+		return parseResultBody(json, "activecode", null);
 	}
 
 
